The car list lets the host say which position is selected, but this has no visible effect: the value is stored, the rows are drawn again, and they look exactly as before. A user picking a car gets no sign of which one is picked.

The row at the selected position should stand out with an outline and be exposed as selected to accessibility services. The outline must never linger on reused rows. Hosts should be able to choose its colour and read the position back. Until a position is set, rows should look as they do today.

The adapter already has half of a selection feature. setSelectedPosition writes its argument to selectedPosition and calls notifyDataSetChanged, and the field starts at -1. That is where it ends: the header comment says only that the method stores a value and forces every visible row to rebind, and the rebind has nothing to draw from that value. A host that calls it pays for a full pass over the visible rows and gets the same picture back.

Take a list of three cars and a host that calls setSelectedPosition(1). Today the field goes from -1 to 1, all visible rows bind again, and row 1 is indistinguishable from rows 0 and 2. With the new behaviour, the same call gives row 1 an outline and the selected state, while rows 0 and 2 keep their own foreground. A following setSelectedPosition(2) moves the mark: row 1 loses it and row 2 gains it.

The natural place to act is binding, because the setter already triggers it. onBindViewHolder can compare the position it is binding with selectedPosition and pass the answer to the holder. I put this right after the logo request and before the click wiring, and it depends on neither. The comparison runs for every row, since the false case matters as much as the true one.

That false case is about recycling. A view that showed row 1 with an outline can later be bound to row 7. If the code only ever added the outline, row 7 would inherit it. So bindSelection always sets the selected state to the boolean it gets, and when that boolean is false it puts the original foreground back. A row's appearance then follows from its latest bind alone.

For the mark itself I choose an outline in the foreground of itemLayout. Changing the background is the obvious alternative, but the row's background probably carries the card shape from the layout, and replacing it risks losing that and any padding it supplies. itemLayout is a FrameLayout, which supports a foreground, and a stroke with a transparent fill leaves the text and logo readable beneath it. It also needs no new drawable or colour resource, so the work stays in this class.

The layout may already give the row a foreground, for example a touch ripple; I have not checked the XML, so the code should not assume there is none. The holder therefore keeps itemLayout.getForeground() in rowForeground when it is constructed, before any bind can change it. An unselected row gets exactly that drawable back, even if it is null. A selected row gets a LayerDrawable with rowForeground below and the outline above, or just the outline when there is nothing to preserve.

Every marked bind creates its own outline. I considered one shared drawable held by the adapter, but a drawable carries bounds and a callback belonging to the view that shows it, and during a rebind the old and new row views can both be holding it. Since at most one position matches, the cost is one small object for the marked row in a pass, which is not worth the sharing trouble.

Sizes are in dp and converted with the display density, so the line does not turn into a hair on dense screens. The stroke is 2 dp and the radius 8 dp. At a density of 3 that gives a 6 pixel stroke and a 24 pixel radius; at 2.625 the stroke is 5.25, rounded to 5 pixels, and the radius is 21. The radius is a visual guess at what suits the row, and it still has to be compared with the real card corners.

An outline alone tells a screen reader nothing, so I also call setSelected on itemLayout. That state passes down to the child views, so any child whose drawable or text colour reacts to selection will react too. This is normally what one wants of a selected row, but the item layout should be checked for a selector that gives an odd result. Before any selection every row receives false, the usual state of a freshly inflated view.

The default colour is a plain blue, and setSelectedOutlineColor lets the host replace it with one that fits its theme. It takes a colour value and not a resource id, and its comment says so, because the two are both int and easy to mix up. It rebinds the rows, so it works before or after a row is marked. Reading an accent colour from the theme is another option, but it needs a fallback when the attribute is absent, and the setter covers the need more simply.

I keep notifyDataSetChanged in setSelectedPosition instead of notifying just the old and new positions. Two targeted notifications would do less work, but a host may have changed the list before calling the setter and may count on the full rebind to show it. Narrowing the refresh would quietly take that away. The gain is small for a list of somebody's own cars, so the broader call stays.

Out-of-range values need no special treatment. With three cars, -1 or 5 equals no bound position, so nothing is marked and nothing throws. The harder case is a list that shifts. If position 2 is selected and the car at 0 is removed, the value still says 2 although the chosen car is now at 1. The adapter holds a position and not a car, and only the host knows which car it meant, so the comment tells it to set the position again. getSelectedPosition gives it the value to adjust.

Existing callers should be safe. MyCarActivity builds the adapter with itself and its list, and registers the exchange, delete and item click listeners; the constructor and those setters keep their signatures. A host that never sets a position stays at -1 and sees no outline. A host that does pass a valid position will now see the mark, which is the intended difference.

A test should bind three rows with no selection and find none selected, each with its initial foreground. After setSelectedPosition(1), only row 1 should be selected and have a different foreground. The important check is reuse: bind one holder to position 1, then bind it to position 0, and expect its first foreground instance back. I would run that both with and without a foreground on the row, and also cover -1, a position past the end, and a colour change while a row is marked.

@@ -4,12 +4,17 @@
  * the car list and can register three optional listeners. onBindViewHolder wires each listener
  * that is not null to its view and hands back the row position and the whole list, so the host
  * decides what to do. The setters do not rebind, so a listener registered after rows are bound
- * only reaches rows bound later. setSelectedPosition stores a value and forces every visible row
- * to rebind.
+ * only reaches rows bound later. setSelectedPosition names the row to mark as selected and forces
+ * every visible row to rebind. The mark is an outline drawn over the row, in a colour the host can
+ * change, together with the view's selected state. No row is marked until the host names one.
  */
 package com.alvevex.tmap.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,21 @@
      */
     private List<CarsListBean.DataDTO.CarsDTO> cars;//列表数据
     /**
-     * Holds -1 until setSelectedPosition assigns it.
+     * Holds -1, which marks no row, until setSelectedPosition assigns it.
      */
     private int selectedPosition = -1;
+    /**
+     * Line thickness of the outline around the selected row, in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+    /**
+     * Corner radius of the outline around the selected row, in dp.
+     */
+    private static final int OUTLINE_RADIUS_DP = 8;
+    /**
+     * ARGB colour of the outline; a plain blue until setSelectedOutlineColor changes it.
+     */
+    private int selectedOutlineColor = 0xFF2F7BFF;
 
     public MyCarAdapter(Context context, List<CarsListBean.DataDTO.CarsDTO> carsDTOList) {
         this.context = context;
@@ -94,6 +111,9 @@
                 .load(cars.get(position).getBrandLogo())//品牌图标
                 .apply(options)
                 .into(((CarViewHolder) holder).carIcon);
+        // Runs for marked and unmarked rows alike, so a recycled view drops the outline it had for
+        // an earlier position.
+        ((CarViewHolder) holder).bindSelection(position == selectedPosition, selectedOutlineColor);
         //点击整个item
         if (itemClickListener != null) {
             ((CarViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +167,7 @@
         ImageView carIcon;//车辆图标
         FrameLayout itemLayout;//整个item布局
         LinearLayout certLayout;//认证布局
+        Drawable rowForeground;//布局自带的前景
 
         public CarViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,18 +180,71 @@
             carIcon = itemView.findViewById(R.id.iv_car_icon);
             itemLayout = itemView.findViewById(R.id.rl_item);
             certLayout = itemView.findViewById(R.id.ll_renzheng);
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, so each one is drawn again after the value
-     * changes.
+            // Read before any bind can replace it, so an unmarked row can get it back.
+            rowForeground = itemLayout.getForeground();
+        }
+
+        /**
+         * Marks or unmarks the row. The selected state is for accessibility services, the outline
+         * is for the eye; it lies on top of any foreground the layout gave the row.
+         */
+        void bindSelection(boolean selected, int outlineColor) {
+            itemLayout.setSelected(selected);
+            if (!selected) {
+                itemLayout.setForeground(rowForeground);
+                return;
+            }
+            Drawable outline = createOutline(outlineColor);
+            if (rowForeground == null) {
+                itemLayout.setForeground(outline);
+            } else {
+                itemLayout.setForeground(new LayerDrawable(new Drawable[]{rowForeground, outline}));
+            }
+        }
+
+        /**
+         * Builds a new drawable each time, because bounds and callback belong to the one view that
+         * shows it.
+         */
+        private Drawable createOutline(int color) {
+            float density = itemLayout.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            // Only the stroke is painted, so the row's content stays readable underneath.
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+            outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), color);
+            return outline;
+        }
+    }
+
+    /**
+     * Marks the row at this position as selected and unmarks any other; -1 or a position outside
+     * the list leaves no row marked. notifyDataSetChanged rebinds every visible row, so the old
+     * mark goes and the new one appears together.
+     * The position does not follow a car that moves, so the host sets it again after adding or
+     * removing cars ahead of the selected one.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last given to setSelectedPosition, or -1 if none was given.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the outline colour of the selected row, as an ARGB value and not a resource id. Visible
+     * rows rebind, so a row that is already marked takes the new colour too.
+     */
+    public void setSelectedOutlineColor(int color) {
+        this.selectedOutlineColor = color;
+        notifyDataSetChanged();
+    }
+
     private OnCarItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnCarItemClickListener listener) {
